Building a product list response today means assembling a separate list of entries, handing it over with setProductlist, and then setting count by hand to the list's size. Nothing ties count to the entries the payload actually holds, so they can drift apart, and a page cannot be filled one entry at a time. I'd like the payload to accept product entries directly, one at a time or several at once, with count always matching the number of entries held. The total should stay under the caller's control, and existing getters and setters should behave as they do now.

This payload holds three Integer counters, total, newData and count, plus a list of GetExgProductResponsePayload entries. fromJSON fills all four from the optional fields, and toJSON writes them back as they stand. The only way to supply entries is setProductlist, which stores the caller's list by reference. count is an independent field with its own setter. The stub action that builds this response has to build its items list, call setCount(items.size()), and separately call setProductlist(items). That is exactly the kind of bookkeeping that goes wrong once a second producer appears, because nothing in the class connects count to the list.

The gap is on the building side. Parsing is fine, since count comes from the wire and should be taken as sent. But a producer has no way to grow the page inside the payload, and no guarantee that count describes what toJSON will emit. I want an append operation for a single entry and one for a batch. Both keep count equal to the list size after every append.

I considered deriving count in toJSON from the list size whenever a list is present. That would change the output for anyone who sets count deliberately or receives a message whose count differs from the entries. It would also alter what a parsed-then-reserialized payload looks like. So the append methods own the sync, and setCount and setProductlist keep their current meaning. total also stays untouched. The stub sets it to the size of the whole chosen set, which differs from the page size, so the payload cannot infer it.

addProduct starts an ArrayList when productlist is null. That breaks the header comment's claim that nothing here is created when null, so the comment has to change: the getters still never create anything, and only the new append methods start a list. Because setProductlist stores by reference, appending after a setter call writes into the caller's list. Its javadoc should say so, and should also note that setProductlist itself leaves count alone. If a caller passed an unmodifiable list, the append probably throws UnsupportedOperationException from the list. I leave that as the list's own behaviour rather than silently copying, since copying would break the documented by-reference sharing.

addProducts takes a list and appends each entry in order through addProduct, so count ends equal to the size. A null or empty argument changes nothing; in particular it does not create an empty list or touch count. One subtle case is passing the payload's own list back in. Iterating it while appending to it would fail, so addProducts copies the argument into a fresh ArrayList before the loop. A null element inside the batch is appended like any other, as addProduct would do; I don't add a guard here, to keep the behaviour of both methods identical.

For example, take a fresh payload and call addProduct(a) then addProduct(b). Today the class offers nothing for this, and the producer must keep its own list and call setCount(2) itself. With the change, getProductlist returns [a, b], getCount returns 2 and getTotal stays null. Second example: setProductlist(items) with three entries and setCount(3), then addProducts(listOf(c)). The caller's items list now has four entries and count is 4. Under the present code, count would remain 3 unless someone remembers to update it.

The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond to match the conservative style of the file. No wire field names, types or order in toJSON change, and fromJSON is untouched. The callers keep compiling and getting what they get today: the fragment only reads getProductlist, the response creates an empty payload, and the stub's setter calls behave as before.

A test should pin down several things. Appending to a fresh payload creates the list and sets count to 1, then 2. addProducts with null or an empty list leaves productlist null and count null. Appending after setProductlist modifies the caller's list. Passing getProductlist() back into addProducts doubles the entries without throwing. And total is never modified by either method.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of product list results: three counters and a list of product entries. The
  * helper builds each entry as a GetExgProductResponsePayload from the "productlist" array. Unlike
- * the request's nested objects, nothing here is created when null, so each getter can return null
- * before fromJSON runs or after a setter receives null.
+ * the request's nested objects, no getter creates anything when null, so each getter can return
+ * null before fromJSON runs or after a setter receives null. Only addProduct and addProducts start
+ * a new list when none is set, and they keep count equal to the number of entries held.
  */
 package com.qualezo.yyl.protocol.GetExgProductList;
 
@@ -12,6 +13,7 @@
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
 import com.qualezo.protocol.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetExgProductListResponsePayload extends JSONSerializable {
@@ -76,13 +78,42 @@
 		this.count = count;
 	}
 
+	/**
+	 * Appends one product entry to this page and sets count to the new number of entries. A list
+	 * is started when none is set; otherwise the entry goes into the list already held, which may
+	 * be the caller's list passed to setProductlist. total is left as it is.
+	 */
+	public void addProduct(GetExgProductResponsePayload product) {
+		if (productlist == null) {
+			productlist = new ArrayList<GetExgProductResponsePayload>();
+		}
+		productlist.add(product);
+		count = productlist.size();
+	}
+
+	/**
+	 * Appends every entry of the given list in order, as addProduct does for one entry. A null or
+	 * empty argument changes nothing. The entries are copied first, so passing this payload's own
+	 * list is allowed.
+	 */
+	public void addProducts(List<GetExgProductResponsePayload> products) {
+		if (products == null || products.isEmpty()) {
+			return;
+		}
+		List<GetExgProductResponsePayload> toAdd = new ArrayList<GetExgProductResponsePayload>(products);
+		for (GetExgProductResponsePayload product : toAdd) {
+			addProduct(product);
+		}
+	}
+
 	public List<GetExgProductResponsePayload> getProductlist() {
 		return productlist;
 	}
 
 	/**
 	 * The given list is stored by reference, so later changes the caller makes to it appear in the
-	 * next toJSON output.
+	 * next toJSON output. It also becomes the list that addProduct and addProducts append to. count
+	 * is not changed here.
 	 */
 	public void setProductlist(List<GetExgProductResponsePayload> productlist) {
 		this.productlist = productlist;
